The loudspeaker test can end up playing its tone when nobody wants it. If the test is torn down while the background load is still running, the cleanup resets the shared player and cancels the task. The task then goes on to start the player, and the looping tone keeps playing after the test is gone. In some orders it starts a reset player and crashes instead. A cancelled older task can also reset the player and cancel the newer one that replaced it. Cancellation and cleanup need to reliably leave the player silent, and a replacement load must not be disturbed.

The test prepares and starts a shared MediaPlayer from MediaItemSingleton inside PrepareTask. prepare runs in doInBackground, so prepareMediaPlayer and resumeMediaPlayer execute on a worker thread. Everything else that touches the player runs on the UI thread: pauseMediaPlayer from onPause, releaseMediaPlayer from onDestroy (through stopAudioPlayer) and from the task's own onCancelled. Nothing coordinates the two sides. The only link between them is AsyncTask.cancel(true), and prepare never looks at that.

The most visible failure comes from tearing down early. onTestStart calls startAudioPlayer. With no wired headset, that calls play, which shows the prompt and executes the task. If onDestroy arrives while prepareMediaPlayer is still inside mediaPlayer.prepare(), releaseMediaPlayer resets the player, or finds mediaPlayer still null, and then cancels the task. cancel(true) interrupts the thread, but prepare is not interruptible, and prepare in the task never checks isCancelled. So once the load returns true, resumeMediaPlayer runs anyway: state becomes STATE_PLAY, start() is called and looping is switched on. The volume has already been restored, and no object is left that would ever stop this player.

The ordering can be worse. If the UI-thread reset lands after prepare() succeeded but before start(), start() is called on an idle player. That throws IllegalStateException from doInBackground, where nothing catches it. A reset that lands during setDataSource or prepare is only caught because prepareMediaPlayer happens to catch IllegalStateException. So depending on timing, an early teardown gives either a stray looping tone or an uncaught exception.

The second problem sits in onCancelled. It calls releaseMediaPlayer, which works on the fields mediaPlayer and playerTask, not on the task being cancelled. play cancels the old task and at once assigns a new one to playerTask. A cancelled AsyncTask whose doInBackground is still running delivers onCancelled only after it returns. By then playerTask already refers to the replacement. The stale onCancelled therefore resets the shared player the new task is loading and cancels the new task too. When can this happen? Suppose onPause runs after the worker has set STATE_PLAY but before start(). isPlaying() is false, so nothing is paused, and state stays STATE_PLAY. onResume then sees STATE_PLAY and calls play while the old task may not have returned yet. The new task gets cancelled by its predecessor, onPostExecute is skipped, and the test sits silent until TEST_TIMEOUT expires.

That same window shows a third, smaller race. pauseMediaPlayer can check isPlaying() between the worker's state assignment and its start(), miss the pause, and let the tone run while the activity is paused.

I want one mechanism that covers all three: a lock object owned by the test that every access to the shared player goes through. The worker holds it across the whole prepare-and-start sequence. It checks isCancelled() when it enters and again after prepareMediaPlayer returns, so a cancelled task never starts the player. releaseMediaPlayer swaps its order: it cancels playerTask first and then takes the lock to reset. That sequencing is what makes it sound. If the cancel comes before the worker's second check, the worker returns without starting and the reset follows. If the cancel comes after that check, the worker has already started the player, and the reset that follows under the lock stops it. Either way, the player is idle once releaseMediaPlayer returns. pauseMediaPlayer takes the same lock, so it waits for a start that is underway and then pauses a player that really is playing. resumeMediaPlayer takes it as well. Java monitors are reentrant, so the nested call from the worker is fine, and the call from onResume is covered too.

onCancelled stops releasing. Whoever cancels a task already deals with the player: play hands it to a new task, and prepareMediaPlayer resets it first thing. releaseMediaPlayer resets it itself. Releasing again from a callback that fires late can only hit the wrong task, so onCancelled is left with a debug log. I considered keeping it and comparing playerTask against this, but with the lock in place that check buys nothing. It would also keep a reset path that runs at an unpredictable time.

state is written by the worker in resumeMediaPlayer and read on the UI thread in onPause and onResume. The writes now happen under the lock, but onResume reads state without it. I mark the field volatile so those reads see the latest value. play's cancel of the previous task needs no code change. I do document that the old task stops by itself, since AsyncTask's serial executor will run the new task only after the old one has left the lock anyway.

Could I have used only isCancelled checks without a lock? No. The check and the start would still race with a reset on the other thread, which is exactly the window that produces the IllegalStateException. A lock only around start would leave prepare racing with reset, so it covers the whole sequence. The cost is that onPause or onDestroy may block the UI thread until an in-flight prepare of the small bundled raw resource completes. That is short and bounded, and much better than a player that never stops.

Two examples show the difference. Take onDestroy arriving while the worker is inside prepare(). Today the load finishes, resumeMediaPlayer starts the tone with looping true, and it plays on after destruction. With the change, releaseMediaPlayer cancels and then blocks on the lock. The worker's second isCancelled check returns true, prepare returns false, and onPostExecute is skipped because the task is cancelled. The reset then runs and the player is silent. Now take onResume calling play while the old task is finishing. Today the old onCancelled resets the player and cancels the new task. With the change, onCancelled only logs and the new task loads and plays normally.

A test should drive the case runner through start and then destroy before the load completes, and check that the player is not playing afterwards and that no exception escapes the task. A second case should call onPause and onResume in quick succession after start and check that the confirm prompt still resolves with yes and no as it does today. Existing callers keep working: the constructor and every overridden method keep their signatures and results.

@@ -43,23 +43,38 @@
 		STATE_INIT, STATE_PLAY, STATE_PAUSE
 	}
 
-	private PlayState state = PlayState.STATE_INIT;
+	// Written by the worker thread in resumeMediaPlayer and read on the UI thread in onPause and
+	// onResume.
+	private volatile PlayState state = PlayState.STATE_INIT;
+
+	// Serialises use of the shared player between the worker thread of PrepareTask and the UI
+	// thread, so that a reset on the UI thread never interleaves with prepare or start.
+	private final Object playerLock = new Object();
 
 	/**
 	 * prepare and onPrepared are called from doInBackground and onPostExecute. So loading and
 	 * starting the player run on a worker thread, and the prompt or failure handling runs on the
-	 * UI thread.
+	 * UI thread. A cancelled task never starts the player, and its onPostExecute is skipped.
 	 */
 	private class PrepareTask extends AsyncTask<Void, Void, Boolean> {
 
 		protected Boolean prepare(Void... unused) {
-			boolean result = false;
-			if (prepareMediaPlayer()) {
+			synchronized (playerLock) {
+				// A task cancelled by play or releaseMediaPlayer must not touch the player again:
+				// it may already belong to a newer task or to the end of the test.
+				if (isCancelled()) {
+					return false;
+				}
+				if (!prepareMediaPlayer()) {
+					return false;
+				}
+				// Checked again because prepare is not interrupted by cancel and may take a while.
+				if (isCancelled()) {
+					return false;
+				}
 				resumeMediaPlayer();
-				result = true;
-			}
-
-			return result;
+				return true;
+			}
 		}
 
 		protected void onPrepared(Boolean result) {
@@ -73,7 +88,11 @@
 
 		@Override
 		protected void onCancelled() {
-			releaseMediaPlayer();
+			// Whoever cancels the task also takes care of the player: play hands it to a new task,
+			// which resets it, and releaseMediaPlayer resets it itself. Releasing here would run
+			// after the task has been replaced, resetting the player of the new task and
+			// cancelling that task as well.
+			FuncLog.debug(TAG, "PrepareTask cancelled");
 		}
 
 		@Override
@@ -132,9 +151,13 @@
 	}
 
 	private void pauseMediaPlayer() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			state = PlayState.STATE_PAUSE;
+		// Holding playerLock makes a task that is between setting STATE_PLAY and start finish
+		// first, so isPlaying sees the started player instead of missing it.
+		synchronized (playerLock) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				state = PlayState.STATE_PAUSE;
+			}
 		}
 	}
 
@@ -144,6 +167,8 @@
 		// Shows the prompt at once; onPrepared shows it again after a successful load.
 		setConfirmLayout();
 
+		// A previous task that is still running sees the cancel and leaves the player alone; the
+		// new task runs after it and resets the player before loading.
 		if (playerTask != null) {
 			playerTask.cancel(true);
 		}
@@ -200,21 +225,29 @@
 
 	private void releaseMediaPlayer() {
 		FuncLog.debug(TAG, "releaseMediaPlayer");
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-		}
-		
+		// Cancel first so that a task still preparing sees the flag and does not start the
+		// player. Waiting for playerLock then lets such a task finish before the reset, so the
+		// reset cannot land between its prepare and start.
 		if (playerTask != null) {
 			playerTask.cancel(true);
 		}
+
+		synchronized (playerLock) {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
+		}
 	}
 
 	private void resumeMediaPlayer() {
 		// STATE_PLAY is set before starting so that onPause knows to pause. Looping keeps the tone
-		// going until the user answers.
-		state = PlayState.STATE_PLAY;
-		mediaPlayer.start();
-		mediaPlayer.setLooping(true);
+		// going until the user answers. The worker thread already holds playerLock here; taking it
+		// again is allowed and also covers the call from onResume.
+		synchronized (playerLock) {
+			state = PlayState.STATE_PLAY;
+			mediaPlayer.start();
+			mediaPlayer.setLooping(true);
+		}
 	}
 
 	private void setConfirmLayout() {
